The "multiline file names" setting only reaches list rows. Thumbnail rows keep whatever line limit their layout gives, even though a change of the setting rebinds them. The three-line limit for multiline names is also fixed. Thumbnail rows should follow the setting, and the host screen should be able to choose the line limit.

Today the list branch of onBindViewHolder calls nameView.setMaxLines(multilineName ? 3 : 1). The thumb branch never touches the line limit of its EllipsisTextView. onConfigChanged compares multilineName with the session and rebinds every row when it differs. For thumbnail rows that rebind changes nothing about the name, because nothing in their bind reads multilineName. So switching the setting on in grid mode has no visible effect. The value 3 is also a bare literal inside the list bind, and a screen cannot ask for a different limit.

I want one source for the limit that both row kinds read. I add an int field, multilineMaxLines, with a default of 3, and a public setter. The list bind then uses multilineName ? multilineMaxLines : 1. The thumb bind sets the same value once, right after casting the holder and before its four branches. That one call covers the folder, text-document and other-file branches without repeating the line. The image branch hides nameView, so the call does no harm there. I considered putting a separate setMaxLines into each branch, but a single call before the branch split is shorter and cannot drift. The folder branch uses setTexts instead of setTextWithSuffix, and that widget probably still respects the max line count, which is worth checking on a device.

The setter clamps values below 1 to 1, so a zero or negative limit can never hide names. It only calls notifyDataSetChanged when the value actually changes, in the same way that onConfigChanged avoids needless rebinds. Existing callers never call the setter, so the default of 3 keeps list rows exactly as they are today. The only visible change for them is that thumbnail rows now also get 3 lines, or 1 line when the setting is off.

Some examples. With multiline on and no setter call, a list row gets 3 lines as before, and a thumb row goes from the layout's own limit to 3. After setMultilineMaxLines(2), both kinds of row show 2 lines. setMultilineMaxLines(0) gives 1 line. With multiline off, both get 1 line whatever the limit is. A test should cover the clamp and the no-op when the same value is set twice.

@@ -122,6 +122,23 @@
      */
     private boolean multilineName;
     private boolean showExtension, showVideo;
+
+    /**
+     * Line limit for file names on list and thumb rows while multiline names are on.
+     */
+    private int multilineMaxLines = 3;
+
+    /**
+     * Sets how many lines a file name may take while multiline names are on. Values below 1 are
+     * treated as 1. Rebinds every row only when the limit changes.
+     */
+    public void setMultilineMaxLines(int maxLines){
+        int lines = Math.max(1, maxLines);
+        if (lines != multilineMaxLines){
+            multilineMaxLines = lines;
+            notifyDataSetChanged();
+        }
+    }
 
     public int getHeaderCount() {
         return headerCount;
@@ -754,8 +771,8 @@
         }else if (holder instanceof ListViewHolder){
             ListViewHolder itemViewHolder = (ListViewHolder)holder;
 
-            // Three lines when multiline names are on, otherwise one.
-            itemViewHolder.nameView.setMaxLines(multilineName ? 3 : 1);
+            // multilineMaxLines lines when multiline names are on, otherwise one.
+            itemViewHolder.nameView.setMaxLines(multilineName ? multilineMaxLines : 1);
 
             // The extension is passed only when showExtension is set; otherwise null is passed as
             // the suffix.
@@ -791,6 +808,9 @@
             }
         }else if (holder instanceof ThumbViewHolder){
             ThumbViewHolder itemViewHolder = (ThumbViewHolder) holder;
+
+            // Same line limit as list rows; the image branch hides the name anyway.
+            itemViewHolder.nameView.setMaxLines(multilineName ? multilineMaxLines : 1);
 
             if (item.isDir()){
                 itemViewHolder.imageView.setVisibility(View.GONE);
